After a recharge, the wallet screen keeps showing the old coin and integral counts. It loads them only once, when the page opens. The same happens after the user visits the consumption and recharge flow page, where balances can change. The only way to see current numbers today is to leave the wallet and open it again.

The counts should reload on their own whenever the user comes back from the recharge screen or the flow page. Tapping the coin or integral count should also reload them on demand. The existing rule stays: wallet data is fetched only when that is switched on.

Today the wallet numbers come from a single request. At the end of initListener, when ScreenUtils.verboseEnabled is set, the activity calls showLoading(true) and then MoneyFetcher.fetch(this, null, new WalletLoadCallback(this)). The callback writes into the views returned by getCoinNumText and getIntegralNumText. Nothing else in the activity asks for the data again. onRecharge and the flow_layout branch of onClick both use a plain startActivity, so the wallet has no signal that the user has come back.

That gap matters most on the recharge path. Suppose a user opens the wallet with 100 coins, taps the recharge button and pays for 50 more. The user then presses back. The activity still exists under the recharge screen, so initListener does not run again, and the coin view keeps reading 100 until the wallet is closed and reopened. The flow page (MyWealthActivity) is where consumption and recharge happen as well, so returning from it has the same problem.

The user has no manual escape either. The counts are plain text views that react to nothing. If the automatic reload misses a case, the user has no way to ask for fresh numbers short of leaving the page.

My plan is to move the request into one private method, loadWallet. It keeps the existing verboseEnabled gate, shows the loading indicator and starts the same MoneyFetcher call with a new WalletLoadCallback. Three places will call it: initListener, the return from the recharge or flow screens, and taps on the coin and integral counts. Keeping one method means the gate and the loading call cannot drift apart between these places. If the gate is off, every trigger does nothing and the counts stay as laid out, which matches today's behaviour.

For the return path, I could override onResume instead. That would refetch every time the activity comes to the front, including after the screen is switched off and on or after a phone call. It would probably also fire a second request right after the first load, depending on when BaseActivity calls the init methods relative to onResume. I prefer startActivityForResult with two request codes. That reloads only after the two screens that can actually change the balance. It uses nothing outside the platform API and needs no change to the other activities.

I don't know whether RechargeNewActivity or MyWealthActivity ever calls setResult, and most likely they do not. A screen left with the back key reports RESULT_CANCELED even when the user did recharge. So onActivityResult must ignore resultCode and decide only on requestCode. If it waited for RESULT_OK, the main case, recharge then back, would stay broken. It also calls super.onActivityResult first, so anything BaseActivity or the instrumentation does there keeps working.

The request codes are two private constants, REQUEST_RECHARGE and REQUEST_WEALTH, with values 1 and 2. They are private and local to this activity, so they cannot clash with anything a caller relies on. onActivityResult compares against both, and any other request code is ignored.

For the manual refresh, coinNumText and integralNumText get the activity as their click listener in initData, next to flowLayout. Their ids, coinnum_textview and integralnum_textview, become two new cases in onClick that both call loadWallet. Calling setOnClickListener on a TextView also makes it clickable, so no layout change is needed. NBSEventTrace.onClickEvent(v) still runs first for every click because it sits above the switch. The back_layout case is left as it is.

onRecharge keeps its name and its (View) signature, because it is most likely bound from the layout's onClick attribute and renaming it would break that. Only its body changes, to startActivityForResult with REQUEST_RECHARGE. The flow_layout case changes the same way with REQUEST_WEALTH. Both still open the same activities with the same plain Intent, so where a tap leads is unchanged.

The comments need attention too. The comment inside initListener says the data is fetched only when verboseEnabled is set and that otherwise the counts stay as laid out. That is still true, but the remark about the loading indicator belongs with the code that now lives in loadWallet, so I move it there. The file header says initListener starts the request and lists where taps lead. It needs a clause about the reload on return and on tapping a count, or it would describe only part of the behaviour. The static accessors used by WalletLoadCallback stay exactly as they are. The callback is built the same way in loadWallet, so its writes to the coin and integral views keep working.

There are some edge cases. A user who taps a count several times quickly starts several requests, and each shows the loading indicator. I cannot add an in-flight flag here, because this file has no hook for when the request finishes; that is the callback's job. Overlapping requests only overwrite the same two text views with the same data. When verboseEnabled is off, a tap on a count does nothing visible, the same as today's non-reaction. The phone-masking code in initListener is untouched. For example, 12345678901 still shows as 123*****8901 and a six-character number still shows unchanged, because that block is not part of the refresh.

A test should check several things. Returning from RechargeNewActivity with RESULT_CANCELED starts a new MoneyFetcher request when verboseEnabled is set, and starts none when it is clear. The same holds for the flow screen. A click on the coin count and on the integral count each start exactly one request. An unrelated request code passed to onActivityResult starts nothing. The back and flow taps still lead where they did before.

Using the earlier example, with verboseEnabled set and a user at 100 coins recharging 50: under the present lines, the coin view reads 100 after back is pressed. Under the new lines, onActivityResult sees REQUEST_RECHARGE, loadWallet shows the loading indicator and the callback writes the server's figure, presumably 150. With verboseEnabled clear, both versions leave the view as laid out.

@@ -4,7 +4,8 @@
  * pressed and normal backgrounds of the flow row. initListener fills in user details from
  * MyApplication.userCenter and, when ScreenUtils.verboseEnabled is set, starts a MoneyFetcher
  * request with a WalletLoadCallback. Taps lead back, to MyWealthActivity, or to
- * RechargeNewActivity.
+ * RechargeNewActivity. On return from either of those screens, and on a tap on the coin or
+ * integral count, the same request runs again so the counts do not go stale.
  */
 package com.cn.selnevan.fragment.user;
 
@@ -42,6 +43,10 @@
     private TextView integralNumText;
     private StatelistLinearlayout flowLayout;//消费、充值
 
+    // Request codes for the screens that can change the wallet; on return the counts are reloaded.
+    private static final int REQUEST_RECHARGE = 1;
+    private static final int REQUEST_WEALTH = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate so the findView lookups in initView have a
@@ -70,6 +75,9 @@
                 .setPressedShape(getColorById(R.color.green_1), 0.0F, 0, 0)
                 .applyStateList();
         flowLayout.setOnClickListener(this);
+        // Tapping either count asks for fresh wallet data.
+        coinNumText.setOnClickListener(this);
+        integralNumText.setOnClickListener(this);
     }
 
     @Override
@@ -100,12 +108,21 @@
             }
         }
 
-        if (ScreenUtils.verboseEnabled) {
-            // The loading indicator is shown just before the request. Wallet data is fetched only
-            // when verboseEnabled is set; otherwise the counts stay as laid out.
-            showLoading(true);
-            MoneyFetcher.fetch(this, null, new WalletLoadCallback(this));
-        }
+        // Wallet data is fetched only when verboseEnabled is set; otherwise the counts stay as
+        // laid out. The same request is repeated on return from recharge or the flow screen.
+        loadWallet();
+    }
+
+    /**
+     * Requests fresh coin and integral counts. Does nothing unless ScreenUtils.verboseEnabled is
+     * set.
+     */
+    private void loadWallet() {
+        if (!ScreenUtils.verboseEnabled)
+            return;
+        // The loading indicator is shown just before the request.
+        showLoading(true);
+        MoneyFetcher.fetch(this, null, new WalletLoadCallback(this));
     }
 
     @Override
@@ -116,14 +133,27 @@
                 onBackPressed();
                 break;
             case R.id.flow_layout:
-                startActivity(new Intent(this, MyWealthActivity.class));
+                startActivityForResult(new Intent(this, MyWealthActivity.class), REQUEST_WEALTH);
+                break;
+            case R.id.coinnum_textview:
+            case R.id.integralnum_textview:
+                loadWallet();
                 break;
         }
     }
 
     public void onRecharge(View view) {
         //跳转到 充值界面
-        startActivity(new Intent(this, RechargeNewActivity.class));
+        startActivityForResult(new Intent(this, RechargeNewActivity.class), REQUEST_RECHARGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The counts are reloaded whatever resultCode is: the balance may have changed even when
+        // the screen is left with the back key and reports RESULT_CANCELED.
+        if (requestCode == REQUEST_RECHARGE || requestCode == REQUEST_WEALTH)
+            loadWallet();
     }
 
     /**
